When the server answers a channel schedule request with a result other than "1", the reply is dropped and neither listener fires. A screen waiting on the call cannot tell a refused request from one still loading. Callers should be able to opt in to having such replies reported as errors, with the returned result code, while existing callers keep today's behaviour.

Today the success callback parses the JSON into a ChannelScheduleResult and checks whether getResult() equals "1". If it does, the complete listener gets the object. Otherwise nothing happens: there is no else branch, and the comment above the check says a non-"1" result is dropped so neither listener fires. A reply with result "0" therefore looks exactly like a request that never returned. The only error paths are a parse failure, a missing result field that raises a NullPointerException, an exception thrown by the complete listener, or a Volley-level error.

The obvious fix would be an else branch that always calls the error listener. That changes what current callers get, though. The fragment that uses this class shows its error handler a message for every error string, so a server that sometimes sends a benign non-"1" result would start producing error messages the fragment never showed before. I prefer an opt-in flag that defaults to false, held in a field next to the listeners and set through a setter like the listener setters. With the flag off the code path is unchanged. With it on, the non-"1" case calls mOnErrorResponseListener.OnErrorResponse with the text "Unsuccessful result: " followed by the returned code. The code is already in hand, it tells the caller what the server said, and it does not look like the bare "401" or "503" strings the Volley error path sends. That keeps the two cases apart for callers that compare against those numbers.

Examples. A reply whose result is "0" with the flag off gives no callback, as now. With the flag on, the error listener receives "Unsuccessful result: 0". A reply with result "1" goes to the complete listener in both cases. A reply with no result field still throws in getResult().equals before the branch is reached, so the error listener still gets the exception's message, as the catch block already arranges. The flag does not change that case.

One edge case follows from putting the new call inside the existing try. If the caller's error listener throws while handling the unsuccessful-result message, the catch logs the exception and calls the error listener a second time with the exception's message. That is the same treatment an exception from the complete listener gets now, so it is consistent rather than new. The comment above the check has to be rewritten, because "neither listener fires" is no longer true when the flag is set. The header comment stays accurate: only a result of "1" reaches the complete listener. Like the listeners, the flag is read inside the callback, so it should be set before getChannelSchedule is called.

A test should pin down three things. A "0" reply with the flag unset calls neither listener. The same reply with the flag set calls only the error listener, with exactly "Unsuccessful result: 0". A "1" reply calls the complete listener whichever way the flag is set.

@@ -25,6 +25,7 @@
     private OnCompleteResponseListener              mOnCompleteResponseListener;
     private OnErrorResponseListener                 mOnErrorResponseListener;
     private Gson                                    mGSON          = new Gson();
+    private boolean                                 mReportUnsuccessfulResult = false;
 
     public void getChannelSchedule(HashMap<String, String> params) {
         try {
@@ -35,11 +36,16 @@
                         // Malformed JSON throws here and is caught below.
                         ChannelScheduleResult channelScheduleResult = mGSON.fromJson(response.toString(),
                                 ChannelScheduleResult.class);
-                        // A result other than "1" is dropped, so neither listener fires. A missing
+                        // A result other than "1" is dropped, so neither listener fires, unless
+                        // reporting of unsuccessful results is enabled; then the error listener
+                        // gets "Unsuccessful result: " followed by the returned result. A missing
                         // result field throws a NullPointerException, which reaches the error
                         // listener.
                         if (channelScheduleResult.getResult().equals("1")) {
                             mOnCompleteResponseListener.OnCompleteResponse(channelScheduleResult);
+                        } else if (mReportUnsuccessfulResult) {
+                            mOnErrorResponseListener.OnErrorResponse("Unsuccessful result: "
+                                    + channelScheduleResult.getResult());
                         }
                     } catch (Exception e) {
                         // Parse errors and exceptions thrown by the complete listener both end
@@ -77,6 +83,15 @@
     }
 
     /**
+     * When enabled, a reply whose result is not "1" is passed to the error listener as
+     * "Unsuccessful result: " followed by the returned result, instead of being dropped.
+     * Disabled by default. Set it before calling getChannelSchedule.
+     */
+    public void setReportUnsuccessfulResult(boolean _report) {
+        this.mReportUnsuccessfulResult = _report;
+    }
+
+    /**
      * Receives the ChannelScheduleResult typed as Object, so listeners must cast it.
      */
     public interface OnCompleteResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
